Choosing the opening bank on the bind card screen is awkward. The picker is a plain list of every bank with no way to narrow it, so a long list means a lot of scrolling. Tapping before the list has loaded only shows a loading toast, and the user has to guess when to tap again. We want users to type any part of a bank's name to shorten the list, with a message when nothing matches. A tap made too early should open the picker once the banks arrive, unless the user has gone to scan a card or left the screen.

The bank row has two behaviours today, depending on whether mBankList is empty. If it is, the tap shows the toast "银行列表加载中", calls getBankNameList on the presenter and ends there. If it is not, the tap builds an AlertDialog through setItems, with one label per entry, and the chosen index is used directly on mBankList. Both halves work, but each leaves the user doing more than necessary.

The early tap is the clearer gap. bindBankNameList only stores the list when it is not null, so nothing records that somebody asked to choose a bank. The user sees the toast, the banks arrive silently, and the screen looks exactly as it did before. Only a second tap reveals that the list is ready. The intent behind the first tap has to be remembered until the answer comes.

The second gap is the size of the list. setItems offers scrolling and nothing else. How many banks the service returns still has to be checked, but such a list is probably long enough for scrolling to be slow. People know the name of their bank, so typing part of it is the natural shortcut.

For the search I consider the filter that ArrayAdapter already has. It matches on prefixes of the whole text or of words separated by spaces. Chinese bank names normally contain no spaces and often start with the same characters, so the distinctive middle part would never match. A plain contains check on bank_name does what the user expects, and ignoring case helps where a name has Latin letters. I trim the typed text, because keyboards like to leave a space at the end.

Filtering breaks the assumption the present dialog rests on, namely that the row index equals the index in mBankList. So the picker keeps the filtered beans in matches and resolves a tapped row against that list, while the adapter gets its labels from the same beans in the same order. Looking the bean up again by its label would be fragile, since two entries could share a name or have none at all.

Suppose the list holds "Alpha South", "Alpha North" and "Beta North". Under the present lines the dialog always shows three rows, and row 0 means "Alpha South". With the new picker and nothing typed, the result is the same. After typing "north", matches holds "Alpha North" and "Beta North", so row 0 sets mBankName to "Alpha North". Had the handler kept indexing mBankList, that tap would have chosen "Alpha South", which is the mistake most worth guarding against.

An entry whose bank_name is null keeps its present treatment while the field is blank: it becomes an empty label, because every string contains the empty string. Once something is typed it drops out, as an empty label contains no keyword. Choosing it still leaves mBankName null, as it does now. When nothing matches, the list gives way to a short text saying so, otherwise a blank dialog would look broken.

For the early tap I add a boolean, mBankPickPending, and set it before calling getBankNameList, so that a presenter answering synchronously would still find it set. bindBankNameList then opens the picker when the flag is set and the stored list has entries. Take a tap with an empty list followed by a delivery of three banks: today mBankList gets three entries and nothing appears, whereas now the picker opens with three rows. If nobody has tapped, the list is stored quietly exactly as before.

The request made as the screen opens, which the header comment describes, can overlap with the one made by the tap. The first answer may be null and the second good, so a null or empty delivery leaves the flag alone and the good one opens the picker. If both are good, the first clears the flag and the second only replaces mBankList. The open dialog works on a copy taken with toList, so that replacement cannot shift its rows.

There are moments when opening by itself would be wrong. A user who taps the bank row and then goes to scan the card may come back with a bank already filled in, so the scan tap clears the flag. Leaving matters too: showing a dialog on an activity that is finishing or already destroyed can throw, whereas the present method merely stores a list and is harmless at any time. I therefore check isFinishing and also clear the flag in onDestroy, which covers recreation as well. The presenter probably detaches its view around then, but the screen should not depend on that.

The picker's content is built in code from an EditText, a TextView for the empty case and a ListView inside a vertical LinearLayout. A layout resource would also be reasonable, but three stacked views with default parameters hardly need one, and the platform's simple_list_item_1 serves for the rows. I stay with the AlertDialog already imported here. Because the list is a custom view rather than setItems, the dialog does not close by itself on a choice, so the row handler must dismiss it.

Nothing changes for whoever opens this screen. BindCardVerifyActivity starts it with REQUEST_CODE_BIND_CARD, and that constant and the result handling stay as they are. CardJobTest brings the activity up with Robolectric's setup and makes no bank tap in that call, so no dialog should appear there. The loading toast keeps its text, and the method the presenter calls keeps its signature.

A test should pin down several things. Tapping with an empty list and then calling bindBankNameList with entries must show a dialog, while the same call without a tap must not. A tap followed by null and then by entries must still show one. A tap followed by the scan tap must not. With the three sample banks, typing "north" must leave two rows, and choosing the first must put "Alpha North" in tvBankName. Finally, a keyword that matches nothing should reveal the empty text, and clearing the field should bring back all three rows.

@@ -1,10 +1,11 @@
 /*
  * Collects debit card details and submits a bind request through the presenter. The bank list is
  * requested when the screen opens, and again on a tap while it is still empty; the presenter fills
- * it through bindBankNameList. The card number and bank can also come from CropCardActivity's scan
- * result, through onActivityResult and bindCardInfo. On success, bindResult stores the bank and
- * number in SpUtils, opens the success screen and returns RESULT_OK to the caller; on failure it
- * only shows a toast.
+ * it through bindBankNameList, which also opens the picker when such a tap is waiting for it. The
+ * picker narrows the list by a typed part of the name. The card number and bank can also come from
+ * CropCardActivity's scan result, through onActivityResult and bindCardInfo. On success, bindResult
+ * stores the bank and number in SpUtils, opens the success screen and returns RESULT_OK to the
+ * caller; on failure it only shows a toast.
  */
 package net.sylazo.k12.ui.distribution.card
 
@@ -12,6 +13,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_bind_card.*
 import net.sylazo.k12.R
 import net.sylazo.k12.contract.distribution.BindCardContract
@@ -39,6 +47,9 @@
     private var mBankList: List<BankNameBean> = ArrayList()
     private var mBankName: String? = null
 
+    /** True after a select-bank tap on an empty list, until the picker opens or the user moves on. */
+    private var mBankPickPending = false
+
     override fun initPresenter(): BasePresenter<*, *> = BindCardPresenter.newInstance()
 
     override fun getLayoutId(): Int = R.layout.activity_bind_card
@@ -47,20 +58,19 @@
         tvTitle.text = "绑定储蓄卡"
         ivBack.setOnClickListener { finish() }
         etHolder.setText(SpUtils.getFrRealName())
-        tvScanCard.setOnClickListener { CropCardActivity.newInstance(this, CropCardActivity.TYPE_BANK_CARD) }
+        tvScanCard.setOnClickListener {
+            // The scan may bring its own bank, so an earlier tap must not open the picker over it.
+            mBankPickPending = false
+            CropCardActivity.newInstance(this, CropCardActivity.TYPE_BANK_CARD)
+        }
         llSelectBank.setOnClickListener {
             if (mBankList.isEmpty()) {
                 ToastUtils.showToast("银行列表加载中")
+                // Set before the request, so that an answer given at once still opens the picker.
+                mBankPickPending = true
                 mPresenter?.getBankNameList()
             } else {
-                // Null bank names become empty labels rather than being filtered out, so the
-                // dialog index which points at the same entry in mBankList.
-                AlertDialog.Builder(this)
-                        .setItems(mBankList.map { it.bank_name ?: "" }.toTypedArray()) { _, which ->
-                            mBankName = mBankList[which].bank_name
-                            tvBankName.text = mBankName
-                        }
-                        .show()
+                showBankPicker()
             }
         }
         tvBindSubmit.setOnClickListener {
@@ -88,6 +98,11 @@
 
     override fun bindBankNameList(list: List<BankNameBean>?) {
         if (list != null) mBankList = list
+        // A null or empty delivery leaves the tap waiting for the next one.
+        if (mBankPickPending && mBankList.isNotEmpty() && !isFinishing) {
+            mBankPickPending = false
+            showBankPicker()
+        }
     }
 
     override fun bindCardInfo(bean: BankCardBean?) {
@@ -117,6 +132,61 @@
         }
     }
 
+    /**
+     * Shows the banks under a field that narrows them by part of the name. It works on a copy of
+     * the list, so a delivery that comes while the dialog is open cannot shift its rows.
+     */
+    private fun showBankPicker() {
+        val banks = mBankList.toList()
+        // The beans behind the rows, in row order; a tapped position is only valid in this list.
+        var matches = banks
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(matches.map { it.bank_name ?: "" })
+
+        val etKeyword = EditText(this)
+        etKeyword.hint = "输入银行名称搜索"
+        etKeyword.setSingleLine()
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank keyword matches every entry, including those without a name.
+                val keyword = s.toString().trim()
+                matches = banks.filter { (it.bank_name ?: "").contains(keyword, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { it.bank_name ?: "" })
+            }
+        })
+        val tvNoMatch = TextView(this)
+        tvNoMatch.text = "没有匹配的银行"
+        val lvBanks = ListView(this)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(etKeyword)
+        content.addView(tvNoMatch)
+        content.addView(lvBanks)
+        lvBanks.adapter = adapter
+        lvBanks.emptyView = tvNoMatch
+
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        lvBanks.setOnItemClickListener { _, _, position, _ ->
+            mBankName = matches[position].bank_name
+            tvBankName.text = mBankName
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A list delivered after this must not open a dialog on a dead screen.
+        mBankPickPending = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no card_bean, or one of another type, gives null through the as? cast, and
